Starting an international transfer applies one rule about OTP and phone alerts, but the dashboard presenter spells that rule out in full for enrolled customers and again for customers not yet enrolled. Each copy also repeats the steps that start its process. Anyone who adjusts the rule has to find every copy, and a missed one would treat the two groups differently without warning. The rule should be stated once and serve both groups, and each process should be started from one place. Every combination of status, OTP settings and phone must lead to the same result as today.

The ENROLLED and NOT_ENROLLED branches of startInternationalTransfer ask the same question before doing anything useful: may this customer go on, or must they be offered phone alerts first? Each branch answers it with its own scan of the OTP functionality list, its own check of the remote OTP settings and its own look at the primary phone. The comment in the NOT_ENROLLED branch even says it uses the same OTP gate as the ENROLLED branch, yet nothing in the code ties the two together.

Inside each branch the duplication goes one level deeper. There are two ways to be allowed through: the first test passes outright, or it fails but the primary phone already has alerts enabled. Each of these spells out the start of the process. So the four lines that build a MakeInternationalSbaProcess appear twice, and so do the lines that lazily create and start the InternationalActivateUserProcess. That makes two copies of the rule and four copies of the continuation.

Today the copies agree, so this is not a wrong result I am fixing. The risk is in the next change. If someone adds a second functionality code beside C_INT_TRANSF, or changes what counts as active OTP settings, they must do it in both scans. If they miss one, enrolled customers and customers still to be verified get different treatment, and no compiler warning points at it. The two branches are long enough that comparing them by eye is tedious.

What really differs between the branches is small: ENROLLED requests account info for PERSONAL, and NOT_ENROLLED verifies the customer for PERSONAL. Everything else is the rule. I therefore want the rule in one private method that receives the continuation as an argument, with each continuation in a private method of its own. The branches then say only which continuation belongs to which status.

I consider having the rule return a boolean and letting each branch write an if around it. I prefer not to, because refusal is not a silent answer here: it opens the alerts dialog. A method that reads like a question but shows a dialog when the answer is no is easy to misuse. Splitting it into a pure question and a separate dialog choice would force both branches to handle refusal again, and that is the repetition I want to remove.

Passing a Runnable suits this better. runWithOtpAlerts either runs the step immediately on the calling thread or opens the dialog, and its name says the step is conditional. Runnable comes from java.lang, so no import is needed. The method references this::loadInternationalAccounts and this::verifyInternationalCustomer need Java 8 syntax, which the project must already accept, since the presenter uses lambdas as listeners.

Another temptation is to merge the two statuses into a single condition and pick the continuation inside it. That would save a line or two, but it would hide the mapping from status to action, which is the one thing startInternationalTransfer should show plainly. I keep the separate branches and leave the status comparisons as they are.

The order of evaluation deserves care. At present the functionality list is always scanned first, and the remote settings are read only when the scan finds nothing, because of the short-circuiting or. The new condition calls hasInternationalOtpFunctionality first and keeps the settings expression after the same operator. The profile's contacts are still read only when that whole condition is false. A null functionality list still counts as not containing the code, and null OTP settings still count as not active.

I do turn the phone check around. Today it asks whether the contacts list and the primary phone both exist, with the missing case handled in the final else. I ask first whether either is missing and open the dialog with true, then open it with false if alerts are off, and otherwise run the step. That is the exact negation of the existing condition, and it flattens the nesting into three outcomes. The contacts list is still tested for null before primaryPhone is called on it.

Take an ENROLLED customer with active OTP settings, a null functionality list and a primary phone whose alerts are off. Under the present lines otpFunctionality stays false, the first condition fails, the phone exists, and showOtpEnableDialog(false) is called without creating a process. Under the new lines the scan returns false, the settings are active, neither null test matches, and the second test calls showOtpEnableDialog(false). The step never runs, so internationalFlow keeps whatever value it had.

Now take a NOT_ENROLLED customer whose functionality list contains C_INT_TRANSF, with OTP active and no primary phone. The present lines set the flag, skip the phone check and call verifyCustomer("PERSONAL") on personalTransferFlow, creating it if it is null. The new lines return true from the scan and run verifyInternationalCustomer, which makes the same calls in the same order. Without that code in the list, both versions call showOtpEnableDialog(true) instead.

The lifetimes of the two process fields must not drift while I move their code. internationalFlow is replaced each time accounts are requested, whereas personalTransferFlow is created once and reused. I keep that asymmetry on purpose, since changing it would alter which instance later callbacks see. The field comments need mending: one names startInternationalTransfer as the place of first use, and the other says the process is replaced on every ENROLLED attempt, which already overlooks attempts that stop at the dialog.

Callers should notice nothing. MoveMoneyFragment calls validateTransfersAccess on the presenter, which probably reaches startInternationalTransfer once the profile has loaded, and I leave that method's name and parameters alone. The four helpers are private, so they do not widen what other classes can use. I also adjust the class comment and the method's own comment, because the alerts check is now a step of its own that a reader should know about before following the callbacks.

A test should cover the rule as a small table run for both statuses: functionality present, settings null, settings inactive, no contacts list, no primary phone, alerts off and alerts on. For each row it should check whether the dialog opens, with which argument, or which process starts with PERSONAL. It should also start the NOT_ENROLLED path twice and confirm that the same activation process is reused. The processes are created with new inside the presenter, so such a test probably needs constructor mocking or a small seam, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs the transfers dashboard: it starts the domestic and international transfer flows, picks the
  * next activity from the callbacks of the processes it creates, and records analytics for
- * marketing campaigns and the feedback prompt. startInternationalTransfer creates the
- * international or activation process and registers this presenter as its listener, so
+ * marketing campaigns and the feedback prompt. startInternationalTransfer passes through the OTP
+ * alerts gate in runWithOtpAlerts, which either offers to enable alerts or goes on to create the
+ * international or activation process and register this presenter as its listener, so
  * onAccountsLoaded or the activation callbacks continue that path. onResume creates
  * feedbackSession, which onUrlReady and onError then pause, so those callbacks depend on onResume
  * having run first. The campaign fields written by onCampaignClicked are read by
@@ -71,13 +72,14 @@
 
     private TransferDashboardView view;
     /**
-     * Created on first use in startInternationalTransfer and then reused, so later NOT_ENROLLED
+     * Created on first use in verifyInternationalCustomer and then reused, so later NOT_ENROLLED
      * attempts call onResume2, setActivationListener and verifyCustomer on the same instance
      * again.
      */
     private InternationalActivateUserProcess personalTransferFlow;
     /**
-     * Replaced on every ENROLLED attempt; onAccountsLoaded reads this field, so it always acts on
+     * Replaced on every ENROLLED attempt that gets past the OTP alerts gate, in
+     * loadInternationalAccounts; onAccountsLoaded reads this field, so it always acts on
      * the most recently started process.
      */
     private MakeInternationalSbaProcess internationalFlow;
@@ -595,7 +597,8 @@
     }
 
     /**
-     * Acts on the enrollment status: ENROLLED loads accounts, NOT_ENROLLED verifies the customer,
+     * Acts on the enrollment status: ENROLLED loads accounts and NOT_ENROLLED verifies the
+     * customer, both only when runWithOtpAlerts lets them through,
      * NO_CONSUMER_CIF shows an error, NO_ELIGIBLE_ACCOUNTS opens account opening, and any other or
      * empty status does nothing.
      */
@@ -607,94 +610,12 @@
         // onAccountsLoaded.
         if (!StringUtils.isEmpty(internationalStatus) && internationalStatus.equals("ENROLLED")){
 
-            // Scans the OTP functionality list for C_INT_TRANSF; a null list leaves the flag
-            // false.
-            boolean otpFunctionality = false;
-            ArrayList<OTPFunctionalityList> otpFunctionalities = sessionManager.getOtpFunctionalities();
-
-            if(otpFunctionalities != null){
-                for (OTPFunctionalityList item : otpFunctionalities){
-                    if(item.functionality.toString().equals("C_INT_TRANSF")){
-                        otpFunctionality = true;
-                        break;
-                    }
-                }
-            }
-
-            // Proceeds when C_INT_TRANSF is present or OTP settings are missing or inactive. For
-            // example, with OTP active, no C_INT_TRANSF and a primary phone whose alerts are off,
-            // the dialog opens with false; with no primary phone it opens with true.
-            if(otpFunctionality || !(remoteConfig.getOtpSettings() != null && remoteConfig.getOtpSettings().isActive())){
-                this.internationalFlow = new MakeInternationalSbaProcess();
-                this.internationalFlow.onResume2();
-                this.internationalFlow.setAccountsListener(this);
-                this.internationalFlow.requestAccountInfo("PERSONAL");
-            }else {
-
-                if(sessionManager.getUserProfile().getCustomerContactsList() != null && sessionManager.getUserProfile().getCustomerContactsList().primaryPhone() != null){
-
-                    if(!sessionManager.getUserProfile().getCustomerContactsList().primaryPhone().isAlertsEnabled()){
-                       showOtpEnableDialog(false);
-                    }else{
-                        this.internationalFlow = new MakeInternationalSbaProcess();
-                        this.internationalFlow.onResume2();
-                        this.internationalFlow.setAccountsListener(this);
-                        this.internationalFlow.requestAccountInfo("PERSONAL");
-
-                    }
-
-                } else {
-                    showOtpEnableDialog(true);
-                }
-
-            }
+            runWithOtpAlerts(this::loadInternationalAccounts);
 
         } else if(!StringUtils.isEmpty((internationalStatus)) && internationalStatus.equals("NOT_ENROLLED")){
 
-            // Uses the same OTP gate as the ENROLLED branch, but continues with customer
-            // verification instead of loading accounts.
-            boolean otpFunctionality = false;
-            ArrayList<OTPFunctionalityList> otpFunctionalities = sessionManager.getOtpFunctionalities();
-
-            if(otpFunctionalities != null){
-                for (OTPFunctionalityList item : otpFunctionalities){
-                    if(item.functionality.toString().equals("C_INT_TRANSF")){
-                        otpFunctionality = true;
-                        break;
-                    }
-                }
-            }
-
-            if(otpFunctionality || !(remoteConfig.getOtpSettings() != null && remoteConfig.getOtpSettings().isActive())){
-                // verifyCustomer with PERSONAL reports back through this presenter as the
-                // activation listener, which leads on to openInternationalActivation.
-                if(this.personalTransferFlow == null) {
-                    this.personalTransferFlow = new InternationalActivateUserProcess();
-                }
-                this.personalTransferFlow.onResume2();
-                this.personalTransferFlow.setActivationListener(this);
-                this.personalTransferFlow.verifyCustomer("PERSONAL");
-            }else {
-
-                if(sessionManager.getUserProfile().getCustomerContactsList() != null && sessionManager.getUserProfile().getCustomerContactsList().primaryPhone() != null){
-
-                    if(!sessionManager.getUserProfile().getCustomerContactsList().primaryPhone().isAlertsEnabled()){
-                       showOtpEnableDialog(false);
-                    }else{
-                        if(this.personalTransferFlow == null) {
-                            this.personalTransferFlow = new InternationalActivateUserProcess();
-                        }
-                        this.personalTransferFlow.onResume2();
-                        this.personalTransferFlow.setActivationListener(this);
-                        this.personalTransferFlow.verifyCustomer("PERSONAL");
-
-                    }
-
-                } else {
-                    showOtpEnableDialog(true);
-                }
-
-            }
+            // Same OTP gate as above, but continues with customer verification.
+            runWithOtpAlerts(this::verifyInternationalCustomer);
 
         } else if(!StringUtils.isEmpty(internationalStatus) && internationalStatus.equals("NO_CONSUMER_CIF")){
             // The missing-information error is shown and no process is started.
@@ -705,6 +626,63 @@
             Intent intent = new Intent(activity, InternationalTransferOpenAccountActivity.class);
             navigator.startActivity(intent);
         }
+    }
+
+    /**
+     * Runs the step at once when C_INT_TRANSF is present, when OTP settings are missing or
+     * inactive, or when the primary phone already has alerts enabled. Otherwise the step is
+     * dropped and the alerts dialog opens: with true when there is no primary phone, with false
+     * when its alerts are off.
+     */
+    private void runWithOtpAlerts(Runnable step){
+        if(hasInternationalOtpFunctionality() || !(remoteConfig.getOtpSettings() != null && remoteConfig.getOtpSettings().isActive())){
+            step.run();
+            return;
+        }
+
+        if(sessionManager.getUserProfile().getCustomerContactsList() == null || sessionManager.getUserProfile().getCustomerContactsList().primaryPhone() == null){
+            showOtpEnableDialog(true);
+        } else if(!sessionManager.getUserProfile().getCustomerContactsList().primaryPhone().isAlertsEnabled()){
+            showOtpEnableDialog(false);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Scans the OTP functionality list for C_INT_TRANSF; a null list counts as not having it.
+     */
+    private boolean hasInternationalOtpFunctionality(){
+        ArrayList<OTPFunctionalityList> otpFunctionalities = sessionManager.getOtpFunctionalities();
+
+        if(otpFunctionalities != null){
+            for (OTPFunctionalityList item : otpFunctionalities){
+                if(item.functionality.toString().equals("C_INT_TRANSF")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void loadInternationalAccounts(){
+        this.internationalFlow = new MakeInternationalSbaProcess();
+        this.internationalFlow.onResume2();
+        this.internationalFlow.setAccountsListener(this);
+        this.internationalFlow.requestAccountInfo("PERSONAL");
+    }
+
+    /**
+     * verifyCustomer reports back through this presenter as the activation listener, which leads
+     * on to openInternationalActivation.
+     */
+    private void verifyInternationalCustomer(){
+        if(this.personalTransferFlow == null) {
+            this.personalTransferFlow = new InternationalActivateUserProcess();
+        }
+        this.personalTransferFlow.onResume2();
+        this.personalTransferFlow.setActivationListener(this);
+        this.personalTransferFlow.verifyCustomer("PERSONAL");
     }
 
     //phone change flow
